The member info text always carries the gender in parentheses. Nick, age and city can each be switched off, but gender cannot. A screen that already shows gender some other way has to take the whole string or build its own text from the member bean.

We need a way to ask for the same info text without the gender part. Leaving gender out must not leave a stray trailing space, a space before a comma, or a leading comma when other parts are empty or hidden. Every existing call must keep producing exactly the text it produces today.

Today the four-argument getMemberInfoString runs conversionData on the bean and then fills a StringBuilder in a fixed order. It appends the nick followed by a single space when includeNick is set, then getAgePart when includeAge is set. After that it appends getGenderPart with no condition, and getCityPart when includeLocation is set. Three of the four parts sit behind a flag. Gender does not, and that asymmetry is the gap. All three public wrappers delegate to this method, so none of them can drop the "(man)" or "(woman)" suffix either.

The separators are built into the parts themselves. The nick brings its own trailing space, the city part brings its own leading ", ", and the gender part is wrapped in parentheses that sit flush against whatever comes before. That layout works only because the gender part is always present and always non-empty. It ends the string when location is off, and it stands between the age and the city when location is on.

Simply skipping getGenderPart would therefore produce broken text. Take a member with nick "Jin", a hidden birth date and addr2 "Seoul", with nick, age and location all requested. Without gender, today's builder would give "Jin " plus an empty age part plus ", Se", which is "Jin , Se". With only the nick requested it would give "Jin " with a trailing space. With only location requested it would give ", Se" with a leading comma. None of those are acceptable in a label.

I want the gender option without touching the existing output, because several screens rely on the current text and nothing should change for them. So the four-argument method becomes a thin delegate that passes includeGender as true to a new five-argument overload. The new overload keeps the null check and the conversionData call first, because getAgePart reads the age that conversionData derives. When includeGender is true it runs exactly the old builder code, so the text for every current call is identical character for character.

When includeGender is false, the overload hands off to a private joiner instead of reusing the old builder. Inside the joiner, every separator is written only when there is already something in the builder and the next part is non-empty. The nick is appended only if it is not empty. The age text from getAgePart is appended only if it is not empty, preceded by a space if a nick came first. The city follows ", " under the same rule.

I considered post-processing the old builder's output, for example trimming the end and stripping a leading ", " or a " ,". I rejected it. The nick is user text and could itself contain " ," or trailing spaces, and a textual cleanup cannot tell those apart from separators the code wrote. Building the gender-free text from clean pieces avoids guessing.

Building it from clean pieces requires the city name without its ", " prefix. getCityPart currently shortens addr2 to its first two characters and formats it with the prefix in one step. I split the shortening into a private getCityName, which returns the shortened name or "" for a null or empty addr2, and getCityPart now only adds the prefix when that name is non-empty. The original condition also compared city with "" after TextUtils.isEmpty, which already covers that case. For "Seoul", getCityName gives "Se" and getCityPart still gives ", Se". For a null addr2 both give "". The existing path is therefore unaffected.

getAgePart is left as it is. It already returns "" for a hidden birth date, and the joiner treats that empty string as a part to skip together with its separator. Its comment gains a sentence saying so, since the empty result now matters to layout. getGenderPart's comment gets a note that it is left out when includeGender is false. The file's header comment mentions the new ability too.

For callers I add one convenience wrapper next to the existing ones, getMemberInfoStringWithoutGender, which asks for nick and age without gender or location. It mirrors getMemberInfoStringWithoutNick, and a screen that wants other combinations can call the five-argument overload directly. The existing wrappers keep calling the four-argument form. It behaves exactly as before, and the deprecated location wrapper stays deprecated and untouched. Every existing call keeps its current text, because all of them still go through includeGender true.

Two worked examples, writing A for whatever the age_part resource renders for age 25. Take a male member "Jin", aged 25, with addr2 "Seoul". getMemberInfoString(bean, true, true, false) gives "Jin " followed by A and "(man)" today, and gives the same afterwards. getMemberInfoString(bean, true, true, false, true) gives "Jin " followed by A and ", Se", with no parentheses. Now take the same member with boHiddenBirth set to 1. getMemberInfoString(bean, false, true, true) still gives "(man), Se". The gender-free call with nick off, age on and location on gives "Se", where naive skipping would give ", Se".

A few edge cases matter. A null bean still returns "" from the overload before anything else. A null or empty nick is skipped in the gender-free path, where the old path would append "null" or a bare space; I keep the old behaviour on the old path so nothing shifts for current callers. A request for no parts at all returns "". conversionData still runs exactly once per call on both paths.

Tests should pin several things. For a few bean shapes, the four-argument overload and the five-argument overload with includeGender true must return identical strings. With includeGender false, there must be no leading ", ", no trailing space and no " ," in any combination of empty nick, hidden birth and empty addr2. The city must still be cut to two characters, and it must appear without a comma when it is the only part. getCityPart must still return ", Se" for "Seoul" and "" for null. Because getAgePart and getGenderPart go through BaseApplication resources, these tests probably need an Android test context or Robolectric to run.

@@ -2,7 +2,8 @@
  * Fills derived display fields on member beans, namely age, a score string and a distance string,
  * and builds display text from member, plan and user-list data. It also converts chat room beans
  * into talk room beans, writing member numbers as a JSON array. getMemberInfoString runs
- * conversionData first, so the parts it joins read freshly derived fields.
+ * conversionData first, so the parts it joins read freshly derived fields. The member info text
+ * can also be built without the gender part, for screens that show gender some other way.
  */
 package com.calledor.snaptour.utils;
 
@@ -116,6 +117,13 @@
         return getMemberInfoString(memberBean, false, true, false);
     }
 
+    /**
+     * Nick and age without the gender part, for screens that already show gender another way.
+     */
+    public static String getMemberInfoStringWithoutGender(MemberBean memberBean) {
+        return getMemberInfoString(memberBean, true, true, false, false);
+    }
+
     @Deprecated
     public static String getMemberInfoStringIncludeLocation(MemberBean memberBean) {
         return getMemberInfoString(memberBean, true, true, true);
@@ -146,14 +154,28 @@
     /**
      * Appends the parts in a fixed order: nick plus a space, the age part, the gender in
      * parentheses, then ", " and the city. For example, includeNick with no location gives nick, a
-     * space, the age text, then "(man)" or "(woman)".
+     * space, the age text, then "(man)" or "(woman)". The gender part is always included.
      */
     public static String getMemberInfoString(MemberBean memberBean, boolean includeNick, boolean includeAge, boolean includeLocation) {
+        return getMemberInfoString(memberBean, includeNick, includeAge, true, includeLocation);
+    }
+
+    /**
+     * Same as the four-argument form when includeGender is true. When it is false the gender part
+     * is left out and the remaining parts are joined so that no separator dangles: nick and age
+     * are split by a space, the city follows ", ", and an empty nick, a hidden age or an empty
+     * city is skipped together with its separator.
+     */
+    public static String getMemberInfoString(MemberBean memberBean, boolean includeNick, boolean includeAge, boolean includeGender, boolean includeLocation) {
         if(memberBean == null) {
             return "";
         }
 
         memberBean = BeanUtils.conversionData(memberBean);
+
+        if(!includeGender) {
+            return joinInfoWithoutGender(memberBean, includeNick, includeAge, includeLocation);
+        }
 
         StringBuilder builder = new StringBuilder();
         if (includeNick) {
@@ -169,6 +191,39 @@
 
         if(includeLocation) {
             builder.append(getCityPart(memberBean));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Joins only the non-empty parts, writing each separator only between two parts, so a hidden
+     * birth date or a missing city never leaves a stray space or comma behind.
+     */
+    private static String joinInfoWithoutGender(MemberBean memberBean, boolean includeNick, boolean includeAge, boolean includeLocation) {
+        StringBuilder builder = new StringBuilder();
+        if (includeNick && !TextUtils.isEmpty(memberBean.getNick())) {
+            builder.append(memberBean.getNick());
+        }
+
+        if(includeAge) {
+            String agePart = getAgePart(memberBean);
+            if(!TextUtils.isEmpty(agePart)) {
+                if(builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(agePart);
+            }
+        }
+
+        if(includeLocation) {
+            String cityName = getCityName(memberBean);
+            if(!TextUtils.isEmpty(cityName)) {
+                if(builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(cityName);
+            }
         }
 
         return builder.toString();
@@ -193,17 +248,13 @@
     }
 
     /**
-     * Keeps only the first two characters of addr2, so "Seoul" yields ", Se". An empty or null
-     * addr2 yields "".
+     * Prefixes the shortened city name with ", ", so "Seoul" yields ", Se". An empty or null addr2
+     * yields "".
      */
     private static String getCityPart(MemberBean memberBean) {
-        String city = memberBean.getAddr2();
-
-        if(!TextUtils.isEmpty(city) && !city.equals("")) {
-            String cityPart = city;
-            if(city.length() > 2) {
-                cityPart = city.substring(0, 2);
-            }
+        String cityPart = getCityName(memberBean);
+
+        if(!TextUtils.isEmpty(cityPart)) {
             return String.format(", %s", cityPart);
         } else {
             return "";
@@ -211,8 +262,26 @@
     }
 
     /**
+     * Keeps only the first two characters of addr2, so "Seoul" yields "Se". An empty or null
+     * addr2 yields "".
+     */
+    private static String getCityName(MemberBean memberBean) {
+        String city = memberBean.getAddr2();
+
+        if(TextUtils.isEmpty(city)) {
+            return "";
+        }
+
+        if(city.length() > 2) {
+            return city.substring(0, 2);
+        }
+        return city;
+    }
+
+    /**
      * A hidden birth date gives an empty part. The zero-age branch passes "0", the same text the
-     * general branch would produce.
+     * general branch would produce. When gender is left out, an empty age part is skipped along
+     * with its separator.
      */
     private static String getAgePart(MemberBean memberBean) {
         Context context = BaseApplication.getContext();
@@ -229,7 +298,8 @@
 
     /**
      * Any gender other than GENDER_MALE is shown with the woman label, unlike getGender, which has
-     * a separate not_care case.
+     * a separate not_care case. It is left out entirely when getMemberInfoString is called with
+     * includeGender false.
      */
     private static String getGenderPart(MemberBean memberBean) {
         return String.format("(%s)", BaseApplication.getContext().getString(
